The row composable for the vehicle list decides which card to draw only while it composes. A lazy list that hosts these rows therefore cannot learn in advance which card a state leads to, so it cannot keep rows of different structure apart when it recycles them. The class of the state is not a safe substitute, because the without-driver-details state has two layouts. Let callers find out from a state alone which card its row draws, including that it draws none. What each row draws must stay as it is.

MyVehicleListItem takes a DrateTroState and picks a card by checking its runtime type in a when. That decision exists only as composable calls. ActiveState leads to ActiveVehicle, for example, but the only way to find that out from code is to compose the row. Nothing returns the decision as a value.

This matters because the rows belong to a vehicle list, and such a list is probably built with a lazy column. A lazy column reuses the composition of a row that has scrolled away for a row that scrolls in, and it uses the contentType of the items to decide which rows are compatible. Without a content type, all items count as compatible. A slot that held an ActiveVehicle can then be given to a missing-driver row, and almost nothing of the old composition can be kept. The result on screen is still right, but the reuse is worth little.

A caller can try to work around this by using the class of the state as the content type. That fails for WithoutDriverDetailsState, whose showV2Layout flag selects between MissingDriverVehicle and MissingDriverVehicleV2. Two states of the same class can therefore need different cards. A caller who wants the right answer has to repeat the flag check, and that copy goes wrong without any error when the rule in this composable changes.

I want the choice to be available as a plain value next to the composable that acts on it. An enum, VehicleListItemCardType, gets one entry per card composable, with separate entries for the two missing-driver layouts. An extension property on DrateTroState, listItemCardType, returns the entry for a state. It is not composable, so a list can read it in its contentType lambda, and a plain unit test can read it without a Compose runtime.

I considered returning the name of the card as a string, but an enum gives a closed set that a caller can compare safely. I also considered an extra callback on MyVehicleListItem that reports the chosen card. That would come too late, because the list needs the content type before the row composes. It would also touch the parameter list, where onDocTatDelayedClick is last and may be passed as a trailing lambda. The signature therefore stays exactly as it is.

The harder question is how to avoid two independent decisions. The when in the composable has to keep its type checks, because the smart cast is what lets each card receive its own state type. If it branched on the enum instead, every branch would need an explicit cast, and a wrong cast would fail only at runtime. I accept that the type checks appear twice. I list them in the same order in both places, and a comment at the composable's when says that a new state type has to go into both.

The layout flag does not need to appear twice. The WithoutDriverDetailsState branch can ask listItemCardType whether the card is MISSING_DRIVER, and only the property then reads showV2Layout. This is the part most likely to change, since one of the two layouts may be dropped some day or the condition may grow. With the rule in one place, the value that a list uses and the card that the row draws cannot disagree about the layout.

Take a WithoutDriverDetailsState with showV2Layout set to false. At present the condition !vehicleItemVm.showV2Layout is true and MissingDriverVehicle is drawn. With the property, the state gives MISSING_DRIVER, the comparison is true, and MissingDriverVehicle is drawn again. With showV2Layout set to true, the present condition is false and the else branch draws MissingDriverVehicleV2. The property gives MISSING_DRIVER_V2, the comparison is false, and the same else branch runs. The pictures are the same, but the two states now also have two distinct values, whereas their class is the same.

An ActiveState draws ActiveVehicle before and after, and its listItemCardType is ACTIVE. A list that uses the property as its content type thus keeps that row apart from both kinds of missing-driver row. The property does not look at any data of the vehicle, so two different active vehicles give the same entry. That is what reuse needs, because the same composable draws both.

A state that matches none of the types makes the row emit nothing, as the comment above the when already says. The property needs an answer for that case as well, and null says it honestly: there is no card. An extra enum entry for it would break the rule of one entry per card composable. Null is also a valid content type for a lazy list, where such rows simply count as compatible with each other. If DrateTroState turns out to be sealed with exactly these subtypes, the else branch is redundant and the compiler may warn about it, which has to be checked against the build settings.

Existing callers of MyVehicleListItem need no adjustment, because they pass the same arguments and get the same cards. The benefit for scrolling arrives only once the list passes listItemCardType as the contentType of its items, and that is a separate step in the code that builds the list. The header comment and the documentation of the composable should mention the property, since a maintainer who works on the list is likely to look there first.

A unit test should build one state of each type and pin the entry it gives, with WithoutDriverDetailsState tested for both values of showV2Layout. Those two must differ, because that is the case that a class-based content type gets wrong. A Compose test should then render both variants of that state and check that MISSING_DRIVER goes with MissingDriverVehicle and MISSING_DRIVER_V2 with MissingDriverVehicleV2. It is worth extending that test to the other types, because their checks stand in two places and only a test notices when one of them is forgotten.

@@ -3,6 +3,9 @@
  * runtime type of the given state. The same modifier and click callbacks are passed to every card.
  * The only exceptions are that onDocTatDelayedClick reaches just the verification-in-progress
  * card, and that the without-driver-details state picks between two layouts.
+ *
+ * The choice of card is also available without composing a row, through listItemCardType. A lazy
+ * list can use that value as the content type of its items.
  */
 package app.myvehicles.compose
 
@@ -24,8 +27,29 @@
 import app.rendator.WaitListedVehicle
 
 /**
+ * Names the card that [MyVehicleListItem] draws for a state. There is one entry per card
+ * composable, so two rows with the same entry are drawn by the same composable.
+ */
+enum class VehicleListItemCardType {
+    ACTIVE,
+    ELIGIBLE_FOR_REGISTRATION,
+    VERIFICATION_ERROR,
+    VERIFICATION_IN_PROGRESS,
+    WAIT_LISTED,
+
+    /** The layout for a state without driver details whose showV2Layout flag is false. */
+    MISSING_DRIVER,
+
+    /** The layout for a state without driver details whose showV2Layout flag is true. */
+    MISSING_DRIVER_V2,
+}
+
+/**
  * Stateless: it keeps nothing between recompositions, so each recomposition picks the card again
  * from whatever state it receives.
+ *
+ * The card it draws is the one that [listItemCardType] names for that state. Where that value is
+ * null, it draws nothing.
  */
 @Composable
 fun MyVehicleListItem(
@@ -37,6 +61,9 @@
 ) {
     // Each branch smart-casts vehicleItemVm to its matched subtype before passing it on. If the
     // state matches none of these types, this row emits nothing.
+    //
+    // listItemCardType makes the same type checks in the same order. They are repeated here because
+    // the cards need the smart cast, so a new state type has to be added in both places.
     when (vehicleItemVm) {
         is ActiveState -> {
             ActiveVehicle(
@@ -82,11 +109,10 @@
             )
         }
         is WithoutDriverDetailsState -> {
-            // The showV2Layout flag on the state chooses the layout. False renders
-            // MissingDriverVehicle and true renders MissingDriverVehicleV2. Both take the state
-            // under the parameter name vehicleItemVM, so these named arguments must keep that
-            // capitalisation.
-            if (!vehicleItemVm.showV2Layout)
+            // This state has two layouts. listItemCardType chooses between them, so that the
+            // choice is made in one place only. Both cards take the state under the parameter name
+            // vehicleItemVM, so these named arguments must keep that capitalisation.
+            if (vehicleItemVm.listItemCardType == VehicleListItemCardType.MISSING_DRIVER)
                 MissingDriverVehicle(
                     modifier = modifier,
                     vehicleItemVM = vehicleItemVm,
@@ -104,3 +130,26 @@
         }
     }
 }
+
+/**
+ * The card that [MyVehicleListItem] draws for this state, or null if it draws nothing.
+ *
+ * Meant as the contentType of a lazy list item, so that a row is reused only for a row with the
+ * same card. The class of the state is not enough for that, because [WithoutDriverDetailsState]
+ * has two layouts.
+ */
+val DrateTroState.listItemCardType: VehicleListItemCardType?
+    get() = when (this) {
+        is ActiveState -> VehicleListItemCardType.ACTIVE
+        is EligibleState -> VehicleListItemCardType.ELIGIBLE_FOR_REGISTRATION
+        is VerificationErrorState -> VehicleListItemCardType.VERIFICATION_ERROR
+        is VerificationInProgressState -> VehicleListItemCardType.VERIFICATION_IN_PROGRESS
+        is WaitListedState -> VehicleListItemCardType.WAIT_LISTED
+        is WithoutDriverDetailsState -> {
+            if (showV2Layout)
+                VehicleListItemCardType.MISSING_DRIVER_V2
+            else
+                VehicleListItemCardType.MISSING_DRIVER
+        }
+        else -> null
+    }
